The contact screen can leave users stuck. If one config lookup fails while the screen fills in, every field after it stays blank. That can hide the email and office address even when only the phone number failed. Tapping the call row on a device with no dialer app, such as many tablets, throws and crashes the app instead of giving the user the number.

Each contact field should show its own value or its built-in default, whatever happens to the others. When no app can handle a tap, the screen should still hand the user the contact detail in a usable form rather than crash.

Today `onViewCreated` fills three views in a single try block: the support phone number, the support email and the HTML office address. Each comes from `AppConfig.getInstance().get(key, default)`. The catch prints the stack trace and moves on. The comment above it says the remaining fields stay unset. So if the phone lookup throws, neither the email nor the address is ever set, even though both have perfectly good defaults written right there.

`onClick` repeats the same lookups with the same literal defaults, but outside any try. The call case builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device with no activity for `tel:` URIs, that call throws `ActivityNotFoundException` and the fragment takes the app down. The email case wraps its intent in `Intent.createChooser` and starts it through `getContext()`. The system chooser normally copes with an empty target list by itself, but that call is just as unguarded.

There are two weaknesses here, and they pull in the same direction. What the screen shows and what the taps do should both hold up on their own. When the phone cannot act on a value, the user should still walk away with it.

For the display side, I want one small private getter per value: `getSupportPhoneNumber`, `getSupportEmail` and `getOfficeAddress`. Each wraps its own `AppConfig` lookup, prints the trace in the style the file already uses, and returns the built-in default on failure. The defaults move into three private constants. That way the text shown in `contact_no` and the number the dialer receives can never drift apart, as they could if someone edited only one of the duplicated literals. The `query.b(...).a(...)` calls stay exactly as they are, only fed from the getters. The comment about remaining fields staying unset becomes false, so it gets replaced with one that says each value falls back on its own. The existing comment about `<br>` tags stays true and stays.

I considered keeping the single try block and just setting defaults in the catch. That would still need to know which field failed, and it would not help `onClick`. Per-value getters solve both at once and remove the duplicated literals.

For the tap side, the call case reads the trimmed number into a local, builds the same `ACTION_DIAL` intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`. I am deliberately not using `resolveActivity` as a pre-check. On newer target SDKs, package visibility rules can make it return null unless the manifest declares matching queries. The screen would then wrongly believe no dialer exists. Catching the real failure is accurate on every version. The email case gets the same treatment around the chooser. It rarely fires there, but it keeps both actions consistent.

What should the fallback do? A toast alone tells the user the number, but they would have to memorise it. Copying the value to the clipboard as well lets them paste it into whatever calling or mail app they do use, such as a VoIP app on a tablet. So a small helper takes the value and a message prefix. It puts a plain-text `ClipData` into the `ClipboardManager` and shows a long toast of the message followed by the value.

If `getContext()` is null by then, the helper simply returns. A tap handler on a detached fragment has nowhere to show anything. This is only the helper's own precondition, not a general guard pass.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. All of these are platform classes, and the file already imports `android.content.Context` and `android.content.Intent`.

Some behaviour stays exactly as it is. The dialer still receives the trimmed number. The email value is not trimmed, so the `EXTRA_EMAIL` array holds the same string as before. The subject stays "Feedback", the body stays empty, and the chooser title stays "Send mail via...". The icons, click listener wiring and phone-state listener registration in `onViewCreated` are outside these regions and are not touched.

One difference a user could notice: a config failure during a tap used to propagate out of `onClick`. Now it silently dials or mails the default, matching what the screen shows.

Take an example where the `support_phone_number_app` lookup throws while the view is created. Before, `contact_no`, `support_email` and `office_address` are all left blank. After, `contact_no` shows "000-00000000". The email and address lookups run independently and show their configured values, or "care@shop.example" and the default address if those fail too.

A second example is a tablet with no dialer and a configured number of " 0123 456 " with stray spaces. Before, tapping `contact_call` throws `ActivityNotFoundException`. After, the clipboard holds "0123 456" and the toast reads "No phone app found. Support number copied: 0123 456".

A test should pin down three things. First, each getter returns its default when `AppConfig` throws, and the configured value otherwise. Second, with no activity for `ACTION_DIAL`, a click on `contact_call` leaves the trimmed number on the clipboard and does not throw. Third, when a dialer exists, the started intent still carries "tel:" plus the trimmed number, exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.evlanix.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlanix.android.R;
 import com.evlanix.android.util.AppConfig;
@@ -28,6 +32,10 @@
 
   LayoutInflater inflater;
   private PhoneCallListener phoneListener;
+
+  private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+  private static final String DEFAULT_SUPPORT_EMAIL = "care@shop.example";
+  private static final String DEFAULT_OFFICE_ADDRESS = "Example Store Pvt Ltd,<br><br>1 Example Street,<br><br>Example Town- 000000";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +53,12 @@
     ImageUtil.loadImage((ImageViewFresco)query.b(R.id.chat_icon).b(), R.drawable.mail_icon);
     query.b(R.id.contact_call).a(this);
     query.b(R.id.contact_conversation).a(this);
-    // If any config lookup throws, the stack trace is printed and the remaining fields stay unset;
-    // listener registration below still runs.
-    try {
-      query.b(R.id.contact_no).a(AppConfig.getInstance().get("support_phone_number_app","000-00000000"));
-      query.b(R.id.support_email).a(AppConfig.getInstance().get("support_email_app","care@shop.example"));
-      // The address is parsed as HTML, so its <br> tags become line breaks.
-      query.b(R.id.office_address).a(Html.fromHtml(AppConfig.getInstance().get("office_address","Example Store Pvt Ltd,<br><br>1 Example Street,<br><br>Example Town- 000000")));
-    } catch (Exception k) {
-      k.printStackTrace();
-    }
+    // Each value falls back to its built-in default on its own, so one failing config lookup no
+    // longer leaves the other fields blank.
+    query.b(R.id.contact_no).a(getSupportPhoneNumber());
+    query.b(R.id.support_email).a(getSupportEmail());
+    // The address is parsed as HTML, so its <br> tags become line breaks.
+    query.b(R.id.office_address).a(Html.fromHtml(getOfficeAddress()));
     phoneListener = new PhoneCallListener();
     TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -76,22 +80,72 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.contact_call:
+      String phoneNumber = getSupportPhoneNumber().trim();
       // ACTION_DIAL opens the dialer with the trimmed number filled in; the user still places the
-      // call.
-      Intent i = new Intent(android.content.Intent.ACTION_DIAL,
-          Uri.parse("tel:"+AppConfig.getInstance().get("support_phone_number_app","000-00000000").trim()));
-      startActivity(i);
+      // call. Devices without a dialer get the number copied and shown instead of a crash.
+      Intent i = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+      try {
+        startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        showContactFallback(phoneNumber, "No phone app found. Support number copied: ");
+      }
       break;
     case R.id.contact_conversation:
       Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);                       
       // The message/rfc822 type limits the chooser to email-capable apps.
       emailIntent.setType("message/rfc822"); 
-      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppConfig.getInstance().get("support_email_app","care@shop.example") });
+      String supportEmail = getSupportEmail();
+      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
       emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-      getContext().startActivity(Intent.createChooser(emailIntent, "Send mail via..."));
+      try {
+        getContext().startActivity(Intent.createChooser(emailIntent, "Send mail via..."));
+      } catch (ActivityNotFoundException e) {
+        showContactFallback(supportEmail, "No email app found. Support address copied: ");
+      }
       break;
     }
+  }
+
+  private String getSupportPhoneNumber() {
+    try {
+      return AppConfig.getInstance().get("support_phone_number_app", DEFAULT_PHONE_NUMBER);
+    } catch (Exception k) {
+      k.printStackTrace();
+      return DEFAULT_PHONE_NUMBER;
+    }
+  }
+
+  private String getSupportEmail() {
+    try {
+      return AppConfig.getInstance().get("support_email_app", DEFAULT_SUPPORT_EMAIL);
+    } catch (Exception k) {
+      k.printStackTrace();
+      return DEFAULT_SUPPORT_EMAIL;
+    }
+  }
+
+  private String getOfficeAddress() {
+    try {
+      return AppConfig.getInstance().get("office_address", DEFAULT_OFFICE_ADDRESS);
+    } catch (Exception k) {
+      k.printStackTrace();
+      return DEFAULT_OFFICE_ADDRESS;
+    }
+  }
+
+  // Copies a contact detail to the clipboard and tells the user, for taps no installed app can
+  // handle, so the detail can still be pasted into another app.
+  private void showContactFallback(String value, String message) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value));
+    }
+    Toast.makeText(context, message + value, Toast.LENGTH_LONG).show();
   }
 
   // Brings the app back to the front once a call started from here has ended
